An EMS service knows where its insertion starts and how long it is, but offers no way to reason about that as a span of text. Code that lays services out in a message cannot ask where a service ends, whether a given text offset falls inside it, or whether two services cover overlapping text. It also has no safe way to move a service when text before it grows or shrinks. The service should answer these questions itself, consistently for every subclass, and should refuse a move that would give it a negative position.

The base class keeps one piece of state, mPosition, the insertion offset in the text. The length of the insertion comes from getLength(), which returns 0 here and is overridden by subclasses such as TextFormating, which also override setLength. Position and length together describe a span of text, but the class only exposes the two numbers separately. Apart from the plain getter and setter, the only logic that uses them is compareTo, and that gives an ordering, not a span.

compareTo also shows why callers cannot do range work through what exists today. It orders by position, then by length, and falls back to size() when both are equal. size() throws UnsupportedOperationException in the base class. Even where it works, an ordering answers "which comes first", not "do these two share any text". Take service A at position 5 with length 3 and service B at position 7 with length 4. compareTo says A sorts before B (rt is -1 because 5 is less than 7), but nothing says that offset 7 belongs to both.

So I want the range questions to live on the service itself and be built only from mPosition and getLength(). Every caller should then get the same answer, and a subclass that overrides getLength() gets correct ranges automatically. I considered a static helper that takes two position/length pairs. It would make callers unpack the numbers themselves, and it would not follow overridden getLength() implementations as naturally as instance methods do. I also considered doing the work inside compareTo, but changing the ordering would change how services sort today, and that has to stay as it is.

The first addition is an end position: mPosition plus getLength(). It is exclusive, so a service at 5 with length 3 ends at 8 and covers offsets 5, 6 and 7. Making it exclusive means the length is simply the end minus the start, and two services that just touch, one ending at 8 and the next starting at 8, do not share any offset. For a plain EMSService, or any subclass that keeps the default getLength() of 0, the end equals the position. That describes a pure insertion point with no text under it.

On top of that I add a containment check, true when the offset is at least the position and strictly below the end. For A, offsets 5 and 7 are inside, and 4 and 8 are not. For a zero-length service the check is always false, because no offset can be at least p and below p at the same time. I think that is the honest answer for a service that only marks a point and covers no characters, and the javadoc will say so.

For two services I compute the overlap length as the smaller end minus the larger start, floored at 0. With A and B that is min(8, 11) minus max(5, 7), which is 1. An overlap check is then just "overlap length greater than zero". Flooring at zero covers services that are far apart, for example A against a service at 20 with length 2 gives 8 minus 20, reported as 0. It also makes zero-length services never overlap anything, even a span they sit inside, which matches the containment rule. The relation is symmetric because it uses min and max of the two services' values. I will not add a null check, since the class has none elsewhere and compareTo casts and dereferences its argument the same way.

The last addition moves a service by a signed delta, so callers can keep services in place when text is inserted or removed ahead of them. setPosition already lets callers write any value, but a relative move is what text editing needs, and it is where mistakes show up. A delta larger than the current position would make the position negative, and a huge positive delta could overflow int. I do the sum in long and throw IllegalArgumentException if the result is below 0 or above Integer.MAX_VALUE. The position stays unchanged when it throws, so the service is never left half-moved. setPosition itself stays exactly as permissive as it is now, because EMSServiceSerializer writes mPosition directly and existing callers may depend on that.

None of the new methods call size() or getBytes(), so unlike compareTo they work on a plain EMSService, which is what EMSServiceSerializer creates when it deserializes. That matters because the serializer builds a bare instance and then sets mPosition. Range checks on such an object should not throw.

Subclasses that override getLength() feed into every new method through that override. A TextFormating with a length set through setLength gets a real span. The sound and picture services probably keep the default 0 and behave as insertion points. I still need to check whether any subclass returns a negative length. If one does, the end would fall before the start, containment would be false and overlap would floor at zero. That is a safe result even though it is odd.

Nothing existing changes behaviour. getPosition, setPosition, getLength, setLength, getData, getBytes, size and compareTo keep their bodies, and no field is added, so the only state is still mPosition. What the serializer reads and writes is unaffected, and lines such as the loop over card and calendar services in the push test compile and behave as before. I extend the class comment and the getLength comment so they say that position and length form a range and that the default length makes the range empty. Those comments are where a subclass author would look.

Tests should pin down these cases. A service at 5 with length 3 ends at 8, contains 5 and 7, and does not contain 4 or 8. It overlaps one at 7 with length 4 by exactly 1, and the result is the same in both orders. It does not overlap one starting at 8. A zero-length service contains nothing and overlaps nothing, even at an offset inside another span. Shifting by 2 moves 5 to 7. Shifting 5 by -6 throws and leaves the position at 5. Shifting Integer.MAX_VALUE by 1 throws as well.

With that in place, laying out services in a message becomes a matter of asking each service about itself. It no longer requires repeating position and length arithmetic, and possibly getting it slightly different, at each call site.

@@ -4,6 +4,9 @@
 
 /**
  * This class holds data about an EMS Service. 
+ * A service applies to the range of text that starts at its insertion
+ * position and spans its insertion length (the end is exclusive). A
+ * service whose length is 0 is a pure insertion point and covers no text.
  */
 public class EMSService implements Serializable, Comparable
 {
@@ -42,6 +45,8 @@
 
   /**
    * This method must be overriden to get the length of the insertion. 
+   * The default of 0 means the service is an insertion point whose range
+   * in the text is empty.
    * @return The length of the insertion into the text.
    */
   public int getLength()
@@ -56,6 +61,28 @@
   public int getPosition()
   {
     return mPosition;
+  }
+
+  /**
+   * Retrieves the end of the text range covered by the EMSService. The end
+   * is exclusive: it is the insertion position plus the insertion length.
+   * @return The position just after the last character covered.
+   */
+  public int getEndPosition()
+  {
+    return mPosition + getLength();
+  }
+
+  /**
+   * Tells whether a text offset falls inside the range covered by the
+   * EMSService. A service with a length of 0 contains no offset.
+   * @param pos The text offset to test.
+   * @return true if pos is at least the insertion position and lower
+   * than the end position.
+   */
+  public boolean containsPosition(int pos)
+  {
+    return pos >= mPosition && pos < getEndPosition();
   }
   
   /**
@@ -73,6 +100,25 @@
   public void setPosition(int pos)
   {
     mPosition = pos;
+  }
+
+  /**
+   * Moves the insertion position of the EMSService by a signed amount,
+   * for instance when text is inserted or removed before it.
+   * @param delta The number of characters to move by. Negative values
+   * move the service towards the start of the text.
+   * @throws IllegalArgumentException If the resulting position would be
+   * negative or would not fit in an int. The position is left unchanged.
+   */
+  public void shiftPosition(int delta)
+  {
+    long moved = (long) mPosition + delta;
+    if (moved < 0 || moved > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Cannot shift position " + mPosition
+                                         + " by " + delta + ".");
+    }
+    mPosition = (int) moved;
   }
 
   /**
@@ -122,4 +168,28 @@
     }
     return rt;
   }
+
+  /**
+   * Computes how many characters of text are covered by both this
+   * EMSService and another one.
+   * @param o The EMSService to check against this one.
+   * @return The number of shared characters, 0 if the ranges are
+   * disjoint, only touch, or either of them is empty.
+   */
+  public int getOverlapLength(EMSService o)
+  {
+    int start = Math.max(mPosition, o.mPosition);
+    int end = Math.min(getEndPosition(), o.getEndPosition());
+    return end > start ? end - start : 0;
+  }
+
+  /**
+   * Tells whether this EMSService and another one cover any common text.
+   * @param o The EMSService to check against this one.
+   * @return true if at least one character is covered by both.
+   */
+  public boolean overlaps(EMSService o)
+  {
+    return getOverlapLength(o) > 0;
+  }
 }
